The System and InstalledSoftware references are lost or unreadable in cases where the instance does carry them. If a reference property is absent or does not parse, the getter gives nothing useful, and the WSManClient conversion overwrites a good key in the object path with null. With any other client, a reference held as text makes the getter throw ClassCastException.

Both getters should return the reference whether it is held as a path or as text, and should use the object path's key when the property yields none. Conversion must keep such keys. Where neither source yields a path, the result is null, not an exception.

This class exists to hand out two references, System and InstalledSoftware, as CIMObjectPath values. Both are keys of the instance, so an instance can carry each of them in two places: as a property, and as a key inside its object path. The present code only ever looks at the property. That is the root of the trouble, and it shows up differently depending on which constructor branch runs.

When the client's toString contains WSManClient, typeConversion runs. It builds propList from getCIMObjectPathValue, derives an instance from it, and then builds keyProps from the same helper again. The helper reads pInstance.getProperty and nothing else. If the property is absent, it returns null, and that null goes into keyProps as the value of the key. The rebuilt path is meant to hold the typed values, so a key that arrives intact in the received path is replaced by an empty one.

Take an instance with no System property whose object path has a System key pointing at root/cimv2:CIM_ComputerSystem.Name="switch1". Under the present lines, property is null, propertyValue stays null, and both propList and keyProps[0] carry null for System. getSystem then reads the property and returns null. The instance arrives knowing its system and leaves the constructor without it. With the new lines, the property gives nothing, the key is read from the received path, and the array entry for System holds that path.

The other branch has a different weakness. There the instance is stored as it arrives, and the getters cast whatever getPropertyValue returns. If InstalledSoftware is held as the text root/cimv2:CIM_SoftwareIdentity.InstanceID="fw1", getInstalledSoftware throws ClassCastException today, although the class already has code that turns such text into a path. With the new lines the getter goes through that same code and returns the CIMObjectPath for fw1. An absent property in this branch gives null today even if the path has the key, and that case is solved by the same lookup.

I consider widening the constructor test so that every client goes through typeConversion. That would fix the text case, but it also rebuilds the instance and its path for clients whose instances are passed on untouched now, and other code may rely on receiving them as they came. Converting on reading leaves the stored instance alone and changes only what the getters answer. The branch on WSManClient therefore stays as it is.

I also consider putting the fallback only in typeConversion. That is not enough. It does nothing for the other clients, and I am not certain that deriveInstance adds a property the received instance does not have; it may only update existing ones. If it ignores the missing property, the rebuilt path holds the System value but the property is still absent. A getter that falls back to the key gives the right answer under either behaviour, so I do not have to depend on that detail of the library.

So the lookup belongs in getCIMObjectPathValue, and the getters call it with mCimInstance while typeConversion calls it with the received instance. The method asks the property first and turns to the key only when the property yields no path. Property first is the right order because it is where the getters look today, so any instance whose property already holds a CIMObjectPath gives the same object as before. It also means a value placed in the property by a setter wins over a key in the path that may be older.

The step from a property to a path moves into its own small method, toCIMObjectPath, because it now has to run on two sources. A key can be held as text just as a property can, and there is no reason to treat the two differently. It returns a CIMObjectPath value as it is, parses a String, and keeps the present error handling: a failure prints its trace and gives null. In the lookup that null then means trying the key next, so a malformed property no longer hides a good key.

A null value needs explicit care. In the present helper, a property that exists with a null value falls into the else branch, and the null String is handed to the CIMObjectPath constructor, which probably throws, so a trace is printed. During conversion that is just noise, but the getters return null quietly for such a property today, and they must not start printing traces. Checking for null before any parsing keeps the getters quiet and makes conversion quiet in the same situation.

There is one change in exceptions to be plain about. A value that is neither a path nor text, a number for instance, makes the getters throw ClassCastException now. Going through the shared method, the String cast fails inside the try, the trace is printed, and the key is tried; if that gives nothing either, the caller gets null. I think that is the consistent outcome, since conversion already treats such a value as missing. A caller that catches ClassCastException for this purpose is unlikely, but the comment on getSystem that promises the exception has to be rewritten.

The object path itself can be null, at least in principle. The getters never touch it today, so I guard for it in the lookup rather than let a getter fail on an instance that has no path. An instance without a path and without the property simply yields null, as now. typeConversion itself calls getObjectPath on the received instance after building the references, and I leave its handling of the path alone, because an instance without one is outside the purpose here.

In typeConversion the second round of lookups can go. It parses each text reference twice and leaves two sets of property objects that are expected to agree. One array, which I keep under the name keyProps, can serve deriveInstance and the rebuilt path alike, with the same names, the same reference classes CIM_System and CIM_SoftwareIdentity, and the same order. That makes agreement between the property and the key a matter of construction. If neither source gives a path, the entry still has a null value, as today.

The cost is small. A getter on an instance that holds text parses it on each call, and repeated calls return separate objects for that text. Storing the parsed result back would turn a read into a change of the instance, which I want to avoid. For instances that have been converted and hold a typed property, the getter does one property lookup and an instanceof check.

Tests should pin down the cases that differ. With a client whose toString contains WSManClient, an instance lacking the System property but having the key must return that path from getSystem, and the rebuilt object path must still hold the key. With another client, a text InstalledSoftware must come back as an equal path. A malformed property beside a good key must give the key, a typed property beside a different key must give the property, and an instance with neither must give null. The constructor comment and the class comment also need a sentence each, so that they say where conversion happens for unconverted instances.

@@ -4,7 +4,9 @@
  * WSManClient. If so, typeConversion parses any String reference into a CIMObjectPath and derives
  * a new instance whose properties and rebuilt object path hold the typed values. Otherwise, the
  * instance reaches setCIMInstance as received. The setters reject null and pass the value to
- * setPropertyValue with the reference classes CIM_System and CIM_SoftwareIdentity.
+ * setPropertyValue with the reference classes CIM_System and CIM_SoftwareIdentity. The getters
+ * accept a reference held as a path or as text, and fall back to the key of the same name in the
+ * object path when the property yields no path.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -42,7 +44,7 @@
     {
         super(pWBEMClient, pCIMInstance);
         // The branch depends only on the text of toString; the unconverted branch leaves reference
-        // values in whatever form they arrived.
+        // values in whatever form they arrived, and the getters convert them on reading.
         if(pWBEMClient.toString().contains("WSManClient"))
         {
            typeConversion(pCIMInstance);
@@ -75,11 +77,13 @@
     }
     
     /**
-     * The cast throws ClassCastException if the held System value is not a CIMObjectPath.
+     * Returns the System property, or the System key of the object path if the property yields no
+     * path. Text is parsed on each call and the held instance is not changed. Null means that
+     * neither place yields a path.
      */
     public CIMObjectPath getSystem() 
     { 
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_SYSTEM); 
+        return getCIMObjectPathValue(mCimInstance, CPN_SYSTEM); 
     }
 
     /**
@@ -92,9 +96,12 @@
         setPropertyValue( CPN_INSTALLEDSOFTWARE, new CIMDataType("CIM_SoftwareIdentity"), pInstalledSoftware);
     }
     
+    /**
+     * Same lookup as getSystem, for the InstalledSoftware property and key.
+     */
     public CIMObjectPath getInstalledSoftware() 
     {   
-        return (CIMObjectPath) mCimInstance.getPropertyValue(CPN_INSTALLEDSOFTWARE); 
+        return getCIMObjectPathValue(mCimInstance, CPN_INSTALLEDSOFTWARE); 
     }
 
 	/**
@@ -107,24 +114,16 @@
 	// Rebuilds the instance and its object path with typed reference values
 	private void typeConversion(CIMInstance pInstance) 
 	{
-		// Because getCIMObjectPathValue catches parse failures, an absent or unparseable reference
-		// becomes a property with a null value.
-		CIMProperty<?>[] propList = 
+		// Each reference is resolved once, and the same typed values serve as the properties of the
+		// instance and as the keys of its path, so the two always agree. A value is null only if
+		// neither the property nor the key of the received instance yields a path.
+		CIMProperty<?>[] keyProps = 
 		{
 			new CIMProperty<CIMObjectPath>(CPN_SYSTEM, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_SYSTEM)),
 			new CIMProperty<CIMObjectPath>(CPN_INSTALLEDSOFTWARE, new CIMDataType("CIM_SoftwareIdentity"), getCIMObjectPathValue(pInstance, CPN_INSTALLEDSOFTWARE))
 		};
 		
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
-		
-    	CIMProperty<?> keyProps[];
-
-	 	// The keys are looked up again rather than taken from propList, so a String reference is
-	 	// parsed twice.
-	 	keyProps = new CIMProperty<?>[2];
-	 	
-	 	keyProps[0] = new CIMProperty<CIMObjectPath>(CPN_SYSTEM, new CIMDataType("CIM_System"), getCIMObjectPathValue(pInstance, CPN_SYSTEM));
-	 	keyProps[1] = new CIMProperty<CIMObjectPath>(CPN_INSTALLEDSOFTWARE, new CIMDataType("CIM_SoftwareIdentity"), getCIMObjectPathValue(pInstance, CPN_INSTALLEDSOFTWARE));
+		CIMInstance tempInst = pInstance.deriveInstance(keyProps);
 	 	
         CIMObjectPath op = pInstance.getObjectPath();
         // The scheme, host, port, namespace, class name and XML schema name come from the received
@@ -139,36 +138,53 @@
 	}
 
 	/**
-	 * Returns a CIMObjectPath value unchanged, or casts anything else to String and parses it. If
-	 * either step throws, the trace is printed and null is returned; for example, a numeric value
-	 * fails the cast. An absent property also gives null.
+	 * Finds one reference of the instance. The property comes first; if it is absent or yields no
+	 * path, the key of the same name in the instance's object path is tried. Null is returned when
+	 * neither yields a path.
 	 */
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
 	{
-		CIMObjectPath propertyValue = null;
+		CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
 		
-	    CIMProperty<?> property = pInstance.getProperty(pPropName);
-	    if(null != property)
-	    {
-	    	if(property.getValue() instanceof CIMObjectPath)
-	    	{
-	    		propertyValue = (CIMObjectPath) property.getValue();
-	    	}
-	    	else
-	    	{
-	    		try
-	    		{
-	    			String strValue = (String) property.getValue();
-	    			propertyValue = new CIMObjectPath(strValue);
-	    		} 
-	    		catch(Throwable th) 
-	    		{
-	    			th.printStackTrace();
-	    		}
-	    	}
-	    }
-	    
+		if(null == propertyValue)
+		{
+			CIMObjectPath instancePath = pInstance.getObjectPath();
+			if(null != instancePath)
+			{
+				propertyValue = toCIMObjectPath(instancePath.getKey(pPropName));
+			}
+		}
+		
 		return propertyValue;
+	}
+
+	/**
+	 * Returns a CIMObjectPath value unchanged, or casts anything else to String and parses it. If
+	 * either step throws, the trace is printed and null is returned; for example, a numeric value
+	 * fails the cast. An absent property or a null value gives null without a trace.
+	 */
+	private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty)
+	{
+		CIMObjectPath pathValue = null;
+		
+		Object value = (null != pProperty) ? pProperty.getValue() : null;
+		if(value instanceof CIMObjectPath)
+		{
+			pathValue = (CIMObjectPath) value;
+		}
+		else if(null != value)
+		{
+			try
+			{
+				pathValue = new CIMObjectPath((String) value);
+			}
+			catch(Throwable th)
+			{
+				th.printStackTrace();
+			}
+		}
+		
+		return pathValue;
 	}
     
 }
